A comment carries both product-side ids and coupon-side ids. Nothing tells a caller which side a given comment belongs to, so every screen that needs the commented item has to inspect both sets and guess, and a comment that somehow has both sets filled passes unnoticed. There is also no safe way to point a comment at one side without leaving stale ids on the other. The comment should report which side it targets, derived from the ids rather than comment_type. It should expose that side's ids directly and flag the case where both sides are filled.

Today the class is a flat bag of fields with getter and setter pairs. It holds two parallel trios: product_comment_id, product_id and product_entity_id, and the coupon trio of coupon_comment_id, coupon_id and coupon_entity_id. The header comment states plainly that nothing links either set to comment_type. So the object itself has no opinion on whether it describes a product comment or a coupon comment. Any code that wants to open the commented item, or send a follow-up request about it, has to read all six getters and work out for itself which trio is meaningful.

The root cause is that the "which side" fact is implicit. It is encoded only in which ids happen to be non-default. The ints default to 0 and the strings to null, both when the object is constructed directly and, probably, when a JSON response fills in only the fields it carries. CommentListResponse holds a plain array of these objects, which suggests they come from a deserialised server reply where one side is simply absent. That makes the ids themselves the reliable signal.

I do not want to key this off comment_type. The class gives no vocabulary for that string, and I would be guessing at server values. A mapping built on guessed constants would silently misclassify anything it did not recognise. The ids, on the other hand, are unambiguous: either a side has something in it or it does not. So I derive the target purely from the ids. I leave comment_type exactly as received and document that it is not consulted.

The shape I settle on is a small nested enum with four values: NONE, PRODUCT, COUPON and MIXED. MIXED matters. If both trios carry data, picking one side arbitrarily would hide a data problem, so I report it as its own state. A boolean "is coupon" would have collapsed NONE and MIXED into one of the two real sides, and that is exactly the kind of silent guess I am trying to remove.

"Set" needs a precise rule, and it must be the same for both sides. A side counts as set when its comment id is non-zero, its item id is non-zero, or its entity id is a non-empty string. I treat an empty entity string like null because a blank value carries no identity. I add one private static helper that checks for null or empty, so the rule is written once. The two predicates, hasProduct_side and hasCoupon_side, apply it to their respective trios. I also update the field documentation on both trios so the rule sits next to the fields it reads.

On top of getTarget I add three accessors returning the target side's values: getTarget_comment_id, getTarget_id and getTarget_entity_id. For PRODUCT they return the product trio and for COUPON the coupon trio. For NONE and MIXED they return 0 and null. Those are the same values an unset field already has, so a caller checking for "nothing there" keeps working the same way. A caller that needs to tell MIXED apart can ask getTarget first. I considered throwing on MIXED, but a list adapter that renders comments should not crash on one odd record. Returning the unset values and leaving the decision to the caller is the gentler contract.

For writing, I add setProduct_target and setCoupon_target. Each takes the three ids of its side, assigns them, and resets the other side to 0 and null. Without this, code that repoints a comment has to remember to clear three fields by hand. Forgetting produces exactly the MIXED state. The existing individual setters stay untouched, so anything that fills fields one by one behaves as before.

Two examples make the behaviour concrete. Take a comment with product_comment_id 12, product_id 7 and product_entity_id "e1", and the coupon trio at 0, 0 and null. Today a caller gets those six raw values and must decide for itself. With the new lines, getTarget returns PRODUCT, getTarget_comment_id returns 12, getTarget_id returns 7 and getTarget_entity_id returns "e1". Now take one with only coupon_id 3 set. getTarget gives COUPON, getTarget_id gives 3, getTarget_comment_id gives 0 and getTarget_entity_id gives null, because the other coupon fields are unset.

The edge cases follow from the rule. A freshly constructed object has every id at its default, so it reports NONE. An object whose only data is product_entity_id set to "" also reports NONE, since the empty string does not count. If setCoupon_target is called on a PRODUCT comment, the product ids become 0, 0 and null and the result is COUPON. Calling setProduct_target with all zeros and null clears the coupon side as well and leaves NONE, which is consistent with the rule rather than a special case.

One limitation I accept knowingly: an id of 0 is indistinguishable from "absent". Because the fields are primitive ints, the class already cannot tell a real zero id from a missing one. The derivation inherits that, and I say so in the field documentation rather than pretend otherwise. Switching to boxed Integer fields would change getter return types that other code may rely on, so that is out of scope.

I add no fields. The serialised field set and any JSON mapping stay identical, and the existing getters and setters keep their names and types. The date formatting and rating rounding that callers do today read getComment_create_date and getComment_star, which I do not touch. The class has no explicit serialVersionUID, so new methods shift the computed one. Since these objects probably only travel within one running build, for example between screens, I leave that alone rather than invent a fixed value.

The header comment becomes false once derived values exist, because it says access is "only through getter and setter pairs with no checks or derived values" and that nothing links the sets. I rewrite it to describe the plain fields, the derived target accessors, the two side-assigning setters, and the fact that comment_type still plays no part. I also give comment_type a short doc line so the next reader does not assume it drives the target.

A test should pin down all four enum outcomes: a product-only trio gives PRODUCT, a coupon-only trio gives COUPON, both filled gives MIXED, and a default object gives NONE. It should check that an empty entity string alone gives NONE and a non-empty one alone is enough to set its side. It should confirm that the target getters return 0 and null for NONE and MIXED. Finally, it should check that each side-assigning setter leaves the opposite trio at 0, 0 and null while the plain setters leave it untouched.

@@ -1,13 +1,29 @@
 /*
- * Plain serializable record for one user comment, accessed only through getter and setter pairs
- * with no checks or derived values. It carries two parallel sets of ids, one on the product side
- * and one on the coupon side. Nothing here links either set to comment_type.
+ * Serializable record for one user comment. Its fields are read and written through plain getter
+ * and setter pairs with no checks. It carries two parallel sets of ids, one on the product side
+ * and one on the coupon side; getTarget() and the getTarget_* accessors derive from those ids which
+ * side the comment belongs to, and setProduct_target / setCoupon_target fill one side while
+ * clearing the other. comment_type is not consulted for any of this.
  */
 package merchant.session;
 
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+	/**
+	 * Which set of ids a comment is attached to, as derived from the ids themselves.
+	 */
+	public enum Target {
+		/** Neither the product-side nor the coupon-side ids are set. */
+		NONE,
+		/** Only the product-side ids are set. */
+		PRODUCT,
+		/** Only the coupon-side ids are set. */
+		COUPON,
+		/** Both sides carry ids, so the target cannot be told apart. */
+		MIXED
+	}
+
 	private String comment_content;
 	/**
 	 * The rating is a double, so fractional values such as 4.5 can be stored.
@@ -23,10 +39,14 @@
 	 * Held as a long; nothing in this class fixes its unit.
 	 */
 	private long comment_create_date;
+	/**
+	 * Kept exactly as received; the product or coupon target is derived from the ids instead.
+	 */
 	private String comment_type;
 	/**
 	 * Product-side ids: the comment, the product and its entity, with the entity id kept as a
-	 * string.
+	 * string. The side counts as set when either int id is non-zero or the entity id is non-empty,
+	 * so an id of 0 is treated as absent.
 	 */
 	private int product_comment_id;
 
@@ -35,7 +55,7 @@
 	private String product_entity_id;
 
 	/**
-	 * Coupon-side ids, mirroring the product-side trio.
+	 * Coupon-side ids, mirroring the product-side trio and counted as set by the same rule.
 	 */
 	private int coupon_comment_id;
 
@@ -67,6 +87,25 @@
 		this.coupon_entity_id = coupon_entity_id;
 	}
 
+	/**
+	 * Returns true when any coupon-side id is set.
+	 */
+	public boolean hasCoupon_side() {
+		return coupon_comment_id != 0 || coupon_id != 0 || hasText(coupon_entity_id);
+	}
+
+	/**
+	 * Attaches the comment to a coupon, clearing every product-side id.
+	 */
+	public void setCoupon_target(int coupon_comment_id, int coupon_id, String coupon_entity_id) {
+		this.coupon_comment_id = coupon_comment_id;
+		this.coupon_id = coupon_id;
+		this.coupon_entity_id = coupon_entity_id;
+		this.product_comment_id = 0;
+		this.product_id = 0;
+		this.product_entity_id = null;
+	}
+
 	public String getComment_content() {
 		return comment_content;
 	}
@@ -115,6 +154,66 @@
 		this.comment_type = comment_type;
 	}
 
+	/**
+	 * Derives the side this comment belongs to from which id sets are populated.
+	 */
+	public Target getTarget() {
+		boolean product = hasProduct_side();
+		boolean coupon = hasCoupon_side();
+		if (product && coupon) {
+			return Target.MIXED;
+		}
+		if (product) {
+			return Target.PRODUCT;
+		}
+		if (coupon) {
+			return Target.COUPON;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Comment id on the target side, or 0 when the target is NONE or MIXED.
+	 */
+	public int getTarget_comment_id() {
+		switch (getTarget()) {
+		case PRODUCT:
+			return product_comment_id;
+		case COUPON:
+			return coupon_comment_id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Product or coupon id on the target side, or 0 when the target is NONE or MIXED.
+	 */
+	public int getTarget_id() {
+		switch (getTarget()) {
+		case PRODUCT:
+			return product_id;
+		case COUPON:
+			return coupon_id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Entity id on the target side, or null when the target is NONE or MIXED.
+	 */
+	public String getTarget_entity_id() {
+		switch (getTarget()) {
+		case PRODUCT:
+			return product_entity_id;
+		case COUPON:
+			return coupon_entity_id;
+		default:
+			return null;
+		}
+	}
+
 	public int getProduct_comment_id() {
 		return product_comment_id;
 	}
@@ -138,4 +237,27 @@
 	public void setProduct_entity_id(String product_entity_id) {
 		this.product_entity_id = product_entity_id;
 	}
+
+	/**
+	 * Returns true when any product-side id is set.
+	 */
+	public boolean hasProduct_side() {
+		return product_comment_id != 0 || product_id != 0 || hasText(product_entity_id);
+	}
+
+	/**
+	 * Attaches the comment to a product, clearing every coupon-side id.
+	 */
+	public void setProduct_target(int product_comment_id, int product_id, String product_entity_id) {
+		this.product_comment_id = product_comment_id;
+		this.product_id = product_id;
+		this.product_entity_id = product_entity_id;
+		this.coupon_comment_id = 0;
+		this.coupon_id = 0;
+		this.coupon_entity_id = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
